When an update or delete of a CENBDT_MED_IND_OPERATIVOS row matches nothing, the exception only says "No rows updated in table CENBDT_MED_IND_OPERATIVOS". It says this even for deletes. The message does not give the key or the lock value that was used, and it does not say whether the row is gone or was changed by another writer. The failure message should say what was attempted, on which row, and why nothing matched.

Both `update` and `delete` find the row by the three key columns plus `OPTIMIST_LOCK`. When `executeUpdate` returns 0 they throw `GcgcCorruptedRegisterException` with the same fixed text. That one text covers two different situations, and the message does not tell them apart:

- The row with that key no longer exists.
- The row exists but its lock has moved on because someone else updated it.

The first usually means stale data or a wrong key. The second is the normal optimistic-concurrency conflict, which a caller would handle by reloading and retrying. The delete path also says "updated", which is simply wrong for a delete. The message also leaves out the key and lock values, so a log line cannot be tied to a row.

I want one private helper that both paths use, so the wording stays consistent. It builds the message from the values actually bound to the WHERE clause: `idIndOperativo`, `idInstalacion`, `codMedida` and `optimistLock`. On this failure path only, it calls the existing static `read` with the same key to find the cause. If `read` returns null, the message says no row exists with that key. Otherwise it reports the expected lock and the lock found in the database, or NULL if that column is null.

Putting only the key into the text would be cheaper. But it would still leave the reader guessing between the two causes, and the extra query runs only after a failure has already happened, so it costs nothing on the normal path. A separate exception type for each cause would change what callers must catch, and the task does not ask for that.

The update message keeps its prefix "No rows updated in table CENBDT_MED_IND_OPERATIVOS", and details are added after it. The delete message now starts with "No rows deleted in table". The exception type stays the same. It is still thrown before `setOptimistLock` and `resetModifiedFlags` in `update`, and before `setModifiedFlags` in `delete`, so the object keeps its state exactly as before.

For `update`, the diagnostic read runs inside the try block while `psUpdate` is still open. The finally block still closes it. If that read itself fails, its SQLException replaces the corrupted-register exception. That is acceptable, because a connection that cannot read has a bigger problem.

A null `codMedida` never matches `COD_MEDIDA=?`. The read then returns null too, so the message honestly reports that no row exists with COD_MEDIDA=null. When key fields were modified before `update`, the WHERE clause already uses the new values. The message shows those same values, so it describes what was really matched.

Example: the object holds key 10/3/"A1" with lock 5, and another writer has moved the row to lock 6.
- Today: "No rows updated in table CENBDT_MED_IND_OPERATIVOS".
- Now: "No rows updated in table CENBDT_MED_IND_OPERATIVOS for ID_IND_OPERATIVO=10, ID_INSTALACION=3, COD_MEDIDA=A1, OPTIMIST_LOCK=5: OPTIMIST_LOCK expected 5 but found 6, the row was changed by another writer".

Deleting a key that is already gone now gives "No rows deleted in table ... : no row exists with this key".

Tests should pin down both causes on both paths. They should also check that the update prefix is kept and that the object's lock and flags are unchanged after the throw.

@@ -661,10 +661,11 @@
         psUpdate.setString( iIndex, codMedida );
         ++iIndex;
         psUpdate.setLong( iIndex, optimistLock );
-        // Zero rows means the key is gone or the lock no longer matches; the exception is thrown
-        // before the lock and flags are changed, so the object keeps its old state.
+        // Zero rows means the key is gone or the lock no longer matches; the message says which.
+        // The exception is thrown before the lock and flags are changed, so the object keeps its
+        // old state.
         if ( psUpdate.executeUpdate() == 0 ) {
-          throw new GcgcCorruptedRegisterException("No rows updated in table " + "CENBDT_MED_IND_OPERATIVOS");
+          throw new GcgcCorruptedRegisterException(describeUnmatchedRow( _connection, "updated" ));
         }
       } finally {
         if (psUpdate != null) {
@@ -697,7 +698,7 @@
       ++iIndex;
       ps.setLong( iIndex, optimistLock );
       if ( ps.executeUpdate() == 0 ) {
-        throw new GcgcCorruptedRegisterException("No rows updated in table " + "CENBDT_MED_IND_OPERATIVOS");
+        throw new GcgcCorruptedRegisterException(describeUnmatchedRow( _connection, "deleted" ));
       }
     } finally {
       if (ps != null) {
@@ -706,6 +707,30 @@
     }
     setModifiedFlags();
     return true;
+  }
+
+  /**
+   * Builds the message for an update or delete that matched no row. It names the key and lock
+   * that were bound, then reads the row by key alone to tell a missing row from a lock that has
+   * moved on.
+   */
+  private String describeUnmatchedRow( Connection _connection, String _action ) throws java.sql.SQLException
+  {
+    StringBuffer msg = new StringBuffer(200);
+    msg.append("No rows ").append(_action).append(" in table CENBDT_MED_IND_OPERATIVOS");
+    msg.append(" for ID_IND_OPERATIVO=").append(idIndOperativo);
+    msg.append(", ID_INSTALACION=").append(idInstalacion);
+    msg.append(", COD_MEDIDA=").append(codMedida);
+    msg.append(", OPTIMIST_LOCK=").append(optimistLock);
+    CenbdtMedIndOperativos current = read( _connection, idIndOperativo, idInstalacion, codMedida );
+    if ( current == null ) {
+      msg.append(": no row exists with this key");
+    } else {
+      msg.append(": OPTIMIST_LOCK expected ").append(optimistLock);
+      msg.append(" but found ").append(current.isNullOptimistLock() ? "NULL" : String.valueOf(current.getOptimistLock()));
+      msg.append(", the row was changed by another writer");
+    }
+    return msg.toString();
   }
 
   /**
